The contract screen has a pull-up "load more" gesture that does nothing except show a placeholder toast, while the one request dumps every contract into the list at once. For users with many contracts, this means one long list rendered in one go and a gesture that looks broken. The list should show contracts a page at a time. Pulling up should reveal the next page, and say plainly when nothing is left. Pulling down should start again from the first page. The screen should also be able to tell whether more contracts remain.

Right now `getContract` asks the server for the user's contracts. In `onResult` it clears `contractObservableList` and then wraps every returned `ContractBean` in a `ContractItemViewModel` in one loop. It sets `isHasData` from whether the list was non-empty. `onDataComplete` fires `uc.finishRefreshing`. The load-more command, `onLoadMoreCommand`, only calls `ToastUtils.showShort("上拉加载")` and fires `uc.finishLoadmore`. So the gesture exists, and the header comment says outright that load-more fetches nothing. It is a placeholder that was never filled in.

The root of the gap is that `ApiService.getContract()` takes no arguments. There is no page number or size to send. That explains the comment on `onRefreshCommand` saying there is no page number to reset. I can't change the service interface from here, and a server that returns everything would not honour a page parameter anyway. So real server paging is off the table. What I can do is keep the full result in the view model and let load-more reveal it in slices. That gives the gesture a real meaning without touching the network layer or any stored format.

I'll keep the fetched beans in a private `allContracts` list. Next to it goes a `PAGE_SIZE` constant of 10. A new helper, `showNextPage`, appends the next slice to `contractObservableList`. The slice starts at the list's current size and ends at the smaller of `start + PAGE_SIZE` and `allContracts.size()`. Using the bound list's own size as the cursor avoids a separate page counter that could drift out of step with what is displayed. The bound list only ever grows from `allContracts`, and both lists are cleared together on a new result, so the start index can never pass the end of `allContracts`. The helper returns how many rows it added, which is what load-more needs to decide on its toast.

I also want the layout to be able to react, for example by disabling load-more once everything is shown. For that I'll expose `hasMoreData` as an `ObservableField<Boolean>`, in the same style as `isHasData`. `showNextPage` sets it to whether `end` is still below `allContracts.size()`. The empty-result branch sets it to false. It starts as false, so before the first response nothing claims there is more to load. This is a new public field. Existing bindings keep working, and the layout can bind to it later.

In `onResult`, both `contractObservableList` and `allContracts` are cleared first, as before. If the beans are non-null and non-empty, `isHasData` turns true, the beans go into `allContracts`, and `showNextPage` shows the first page. Otherwise `isHasData` and `hasMoreData` both turn false. The existing comment about clearing before the null check stays true. The one saying rows keep the server's order, one per contract, no longer describes this block. It is replaced with a note that only the first page is shown. The order is still the server's, because the helper walks `allContracts` by index.

Load-more becomes: call `showNextPage()`. If it added nothing, show "没有更多数据了". Then always fire `uc.finishLoadmore` so the spinner stops either way. The placeholder "上拉加载" toast goes away, since it told the user nothing. That is a visible change and it is the point of the task. Pull-down still just calls `getContract()`. The comment there is updated: a full reload now also returns the list to its first page, because `onResult` clears and reshows from index zero.

An example with 25 contracts. Today all 25 rows appear at once, and pulling up shows "上拉加载" and changes nothing. With the new lines, the first result shows rows 0 to 9 and `hasMoreData` becomes true. The first pull-up adds rows 10 to 19. The second adds rows 20 to 24, and `hasMoreData` becomes false because `end` equals 25. A third pull-up adds nothing and shows "没有更多数据了". The spinner stops every time.

A second example: the server returns an empty list or a null list. Both today and afterwards, the bound list ends up empty and `isHasData` is false. Now `hasMoreData` is false too. A pull-up there runs `showNextPage` over an empty `allContracts` and returns 0, so the user sees the no-more toast instead of the placeholder. The same holds if load-more fires before the first response arrives.

A few edge cases remain. If a refresh fails, `onResult` never runs. `allContracts` and the displayed rows stay as they were, so load-more keeps paging through the last good result, which seems right. Exactly 10 contracts gives one page with `hasMoreData` false straight away. A result of 11 gives a second page of one row. `onDataComplete` and `finishRefreshing` are untouched, so the activity's refresh handling keeps behaving as it does now. `response.getData()` is still dereferenced directly, as it is today. That is a separate concern I won't fold into this feature.

I considered calling `getContract()` again from load-more and slicing the fresh response. That would throw away the rows already shown and make the reveal order depend on a new request. Keeping the list already fetched is cheaper and consistent. I also considered tracking a page index field. The displayed size already carries that information, so a second counter would only add a way to get out of step.

Only `java.util.ArrayList` needs importing. `List` is already imported, and `Math.min` needs nothing. The file header comment has to be rewritten. It currently says every result replaces the whole list and that load-more fetches nothing, and both of those change. The `UIChangeObservable` comment stays accurate: `finishLoadmore` is still fired only by `onLoadMoreCommand`.

A test should pin down several things. With 25 beans, the first result shows 10 rows. Successive load-more calls bring that to 20, then 25, then leave it at 25 with the no-more toast. `hasMoreData` should read true, true, false at those points. `finishLoadmore` should fire on every call, including the empty one. A refresh after paging should drop back to 10 rows. An empty or null result should leave zero rows with `isHasData` false.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's contracts in one request and turns each into a ContractItemViewModel shown
- * with the item_contract layout. The activity calls getContract once on setup, and each pull-down
- * calls it again. Every result replaces the whole list and sets isHasData from whether anything
- * came back. After a request completes it fires finishRefreshing so the refresh spinner stops.
- * Load-more fetches nothing: it shows a short toast and fires finishLoadmore.
+ * Fetches the user's contracts in one request, keeps them all, and shows them a page at a time
+ * as ContractItemViewModels with the item_contract layout. The activity calls getContract once on
+ * setup, and each pull-down calls it again. Every result replaces the whole list with its first
+ * page and sets isHasData from whether anything came back. After a request completes it fires
+ * finishRefreshing so the refresh spinner stops. Load-more makes no request: it appends the next
+ * page of the contracts already fetched, or shows a short toast when none are left, updates
+ * hasMoreData, and fires finishLoadmore.
  */
 package com.selnolia.shoppingcenter.ui.tab3.contract;
 
@@ -22,6 +24,7 @@
 import com.selnolia.shoppingcenter.network.RetrofitClient;
 import com.selnolia.shoppingcenter.network.entity.ContractEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -38,6 +41,12 @@
     //适配器
     public ObservableList<ContractItemViewModel>contractObservableList = new ObservableArrayList<>();
     public ItemBinding<ContractItemViewModel> contractItemBinding = ItemBinding.of(BR.viewModel,R.layout.item_contract);
+    //每页显示条数
+    private static final int PAGE_SIZE = 10;
+    //接口返回的全部合同,按页放入列表
+    private final List<ContractEntity.ContractBean> allContracts = new ArrayList<>();
+    //是否还有未显示的合同
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(false);
     public MyContractViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,15 +64,15 @@
                         // The list is cleared before the null check, so an empty or missing list
                         // leaves no old rows behind while isHasData turns false.
                         contractObservableList.clear();
+                        allContracts.clear();
                         if (contractBeans!=null&&contractBeans.size()>0){
                             isHasData.set(true);
-                            // Rows keep the server's order, one per contract.
-                            for (ContractEntity.ContractBean bean:contractBeans){
-                                ContractItemViewModel itemModel = new ContractItemViewModel(MyContractViewModel.this,bean);
-                                contractObservableList.add(itemModel);
-                            }
+                            // Only the first page is shown; the rest wait for load-more.
+                            allContracts.addAll(contractBeans);
+                            showNextPage();
                         }else {
                             isHasData.set(false);
+                            hasMoreData.set(false);
                         }
                     }
 
@@ -73,6 +82,20 @@
                     }
                 });
 
+    }
+    /**
+     * Appends the next PAGE_SIZE contracts from allContracts, in the server's order, one row per
+     * contract, and updates hasMoreData. Returns how many rows were added.
+     */
+    private int showNextPage(){
+        int start = contractObservableList.size();
+        int end = Math.min(start + PAGE_SIZE, allContracts.size());
+        for (int i = start; i < end; i++){
+            ContractItemViewModel itemModel = new ContractItemViewModel(this,allContracts.get(i));
+            contractObservableList.add(itemModel);
+        }
+        hasMoreData.set(end < allContracts.size());
+        return end - start;
     }
     /**
      * In this class finishLoadmore is fired only by onLoadMoreCommand, and finishRefreshing by
@@ -88,7 +111,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A pull-down reloads everything, since there is no page number to reset.
+            // A pull-down reloads everything and goes back to the first page, since the server
+            // has no page number to reset.
             getContract();
         }
     });
@@ -96,9 +120,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("上拉加载");
-            // Firing finishLoadmore lets an observer stop the load-more spinner even though
-            // nothing was loaded.
+            // Rows come from the contracts already fetched; no request is made here.
+            if (showNextPage()==0){
+                ToastUtils.showShort("没有更多数据了");
+            }
+            // Firing finishLoadmore lets an observer stop the load-more spinner, whether or not
+            // a page was added.
             uc.finishLoadmore.call();
         }
     });
